The presenter for the goods picking list spells out the same request parameters more than once. Marking and unmarking a favourite each build an identical payload by hand, partly through an untyped map, and the bill type is written as a bare literal four times. The goods page request and the favourite tab request also repeat the same three parameters. A correction made in one place can easily miss its twin, so the two directions could drift apart. Each shared set should be described once, with requests, public methods and view callbacks staying exactly as they are.

The favourite actions are where the repetition costs most. like and unlike each fill a map with _utype_, billtype, lgid and lsid, turn it into JSON with Gson, and then fill a second map with billtype and data. The two bodies match statement for statement up to the service call. The only things that really differ are which endpoint is called and which view callbacks are told about the outcome.

That sameness is a requirement, not a coincidence. The comment above unlike already says it mirrors like with the same payload shape, yet nothing in the code enforces that. If the server ever wants one more field, someone has to remember both methods, and forgetting one gives a favourite that can be set but not cleared, or the reverse. Building the parameters in one private method, buildFavoriteParams, turns the comment's claim into something the code guarantees.

The value 16 deserves the same treatment. It appears twice in each method, once inside the JSON and once beside it, so four literals have to agree. I give it a name, FAVORITE_BILLTYPE, and use it in both spots of the shared builder. The value 3 for _utype_ ends up written only once after the consolidation, so a constant for it would add a name without removing any duplication, and I leave it as a literal next to its key.

There is a smaller repetition on the reading side. getGoodByDepot and getFavTabList both put lspid, ldid and lsid, in that order, into their maps. I want this in one helper too, but I prefer one that adds to a map it is given over one that returns a fresh map. getGoodByDepot has already put _dc, favorites and lgtid by the time it reaches these three, and a helper that writes into the existing map can be called at exactly that point. The keys then go in the same sequence as today, so I do not have to argue about whether the iteration order of the HashMap could shift.

Both favourite methods also declare their first map as a raw Map created from a raw HashMap. Every value put into it is a String, so the raw type buys nothing and only costs unchecked warnings. In the builder it becomes a Map of String to String. Gson's toJson with a single argument works from the runtime class of the object, which is HashMap in either case, and the entries are inserted in the same order, so the JSON text comes out the same.

Take a call to like with lgid G7, lsid S1 and position 4. At present the inner map holds _utype_ 3, billtype 16, lgid G7 and lsid S1; the outer map holds billtype 16 and, under data, the JSON of that inner map. With the builder the outer map has the same two entries and the same JSON string. Position 4 is in neither map, before or after; it is only captured by the callback and handed to onLikeSuccess or onLikeFailed. The same arguments to unlike give an equal map, sent to the unlike endpoint.

For the tab request, take getFavTabList with lsid S1, lspid P1 and ldid D1. The map today is lspid P1, ldid D1, lsid S1, and it has to stay so. This is the one place where a slip is easy: the method takes lsid first, while the helper takes its arguments in the order it puts them, lspid, ldid, lsid. All three are strings, so the compiler would accept a swapped call without complaint. I therefore pass them by matching names and keep the helper's parameter order aligned with its body.

Null ids need no new handling. A HashMap accepts null values, and a default Gson instance leaves null map entries out of its output, so a null lgid yields the same data string through the builder as it does through the present inline code. I deliberately add no check here, because rejecting or replacing a null would change what gets sent, and this work is meant to leave the requests alone.

I considered going further and folding like and unlike into a single private method that also owns the callback. The anonymous NetCallback blocks look alike, but each one calls its own pair of view methods, so a merged version would need a boolean flag and a branch in both the success and the failure path. That swaps visible, harmless repetition for hidden branching. Sharing the parameters and leaving each method its own callback keeps both readable from top to bottom.

Once unlike no longer carries the payload code, its local variable stands out: the Observable for the unlike request is called like. It works, but it misleads anyone reading the line that passes it to request. I name it unlike, which touches nothing outside the method.

The comments have to follow the code. The one above like explains the JSON serialization and the repeated billtype, and that explanation belongs on the builder now, so like keeps only the purpose and the remark that position is never sent. The comment above unlike stays true as it stands. The public signatures do not move either: the goods cart screen calls like and unlike with an lgid, an lsid and a position, and calls getFavTabList with lsid, lspid and ldid, and all of these calls keep compiling and keep their meaning.

A test worth having would capture the map given to the service for like and for unlike with the same ids, assert that the two are equal, and then parse data to check its four members, including that billtype inside matches billtype outside. A second one should call getFavTabList with three distinct values and check that each lands under its own key, since that catches a swapped argument. The service is reached through SCMAPIUtil.getInstance(), so such tests probably need some way to substitute that singleton, which still has to be checked.

@@ -29,6 +29,10 @@
 
 public class GoodsItemPresenter implements IGoodsItemPresenter {
 
+    // Bill type of a favourite change. It is sent both inside the JSON data and beside it, and the
+    // two must agree.
+    private static final String FAVORITE_BILLTYPE = "16";
+
     private IGoodsListView iView;
 
     public GoodsItemPresenter(IGoodsListView iView) {
@@ -48,9 +52,7 @@
         params.put("_dc",String.valueOf(System.currentTimeMillis()));
         params.put("favorites",favorites);
         params.put("lgtid",lgtid);
-        params.put("lspid",lspid);
-        params.put("ldid",ldid);
-        params.put("lsid",lsid);
+        putDepotParams(params, lspid, ldid, lsid);
         // Empty or null search text leaves name out entirely instead of sending an empty filter.
         if (!TextUtils.isEmpty(nametext)){
             params.put("name",nametext);
@@ -93,9 +95,7 @@
 
     public void getFavTabList(String lsid, String lspid, String ldid) {
         Map<String, String> params = new HashMap<>();
-        params.put("lspid",lspid);
-        params.put("ldid",ldid);
-        params.put("lsid",lsid);
+        putDepotParams(params, lspid, ldid, lsid);
         Observable<SCMBaseResponse<List<ChildGoodsTypeBean>>> favoriteGoodPlgtid = SCMAPIUtil.getInstance().getApiService().getFavoriteGoodPlgtid(params);
         SCMAPIUtil.getInstance().request(favoriteGoodPlgtid, new SCMAPIUtil.NetCallback<List<ChildGoodsTypeBean>>() {
             @Override
@@ -110,20 +110,11 @@
         });
     }
     /**
-     * The fields are serialized by Gson into JSON and sent as the data parameter, with billtype
-     * repeated outside it. The position is never sent; it only travels to the view callbacks.
+     * Marks a goods item as a favourite. The position is never sent; it only travels to the view
+     * callbacks.
      */
     public void like(String lgid, String lsid, final int position) {
-        Map params=new HashMap();
-        params.put("_utype_","3");
-        params.put("billtype","16");
-        params.put("lgid",lgid);
-        params.put("lsid",lsid);
-        String data = new Gson().toJson(params);
-        Map<String,String> rqsParams=new HashMap<>();
-        rqsParams.put("billtype","16");
-        rqsParams.put("data",data);
-        Observable<SCMBaseResponse<Object>> like = SCMAPIUtil.getInstance().getApiService().like(rqsParams);
+        Observable<SCMBaseResponse<Object>> like = SCMAPIUtil.getInstance().getApiService().like(buildFavoriteParams(lgid, lsid));
         SCMAPIUtil.getInstance().request(like, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
@@ -141,17 +132,8 @@
      * unlike callbacks.
      */
     public void unlike(String lgid, String lsid, final int position) {
-        Map params=new HashMap();
-        params.put("_utype_","3");
-        params.put("billtype","16");
-        params.put("lgid",lgid);
-        params.put("lsid",lsid);
-        String data = new Gson().toJson(params);
-        Map<String,String> rqsParams=new HashMap<>();
-        rqsParams.put("billtype","16");
-        rqsParams.put("data",data);
-        Observable<SCMBaseResponse<Object>> like = SCMAPIUtil.getInstance().getApiService().unlike(rqsParams);
-        SCMAPIUtil.getInstance().request(like, new SCMAPIUtil.NetCallback<Object>() {
+        Observable<SCMBaseResponse<Object>> unlike = SCMAPIUtil.getInstance().getApiService().unlike(buildFavoriteParams(lgid, lsid));
+        SCMAPIUtil.getInstance().request(unlike, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
                 iView.onUnLikeFailed(msg,position);
@@ -163,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Adds the three parameters that the goods page request and the favourite tab request have in
+     * common. All of them are strings, so mind the argument order.
+     */
+    private static void putDepotParams(Map<String, String> params, String lspid, String ldid, String lsid) {
+        params.put("lspid",lspid);
+        params.put("ldid",ldid);
+        params.put("lsid",lsid);
+    }
+
+    /**
+     * Builds the request parameters shared by like and unlike. The fields are serialized by Gson
+     * into JSON and sent as the data parameter, with billtype repeated outside it.
+     */
+    private static Map<String, String> buildFavoriteParams(String lgid, String lsid) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("_utype_","3");
+        fields.put("billtype",FAVORITE_BILLTYPE);
+        fields.put("lgid",lgid);
+        fields.put("lsid",lsid);
+        Map<String, String> params = new HashMap<>();
+        params.put("billtype",FAVORITE_BILLTYPE);
+        params.put("data",new Gson().toJson(fields));
+        return params;
+    }
 }
